On follow message rows, a quick double tap on the follow button counts as two separate presses, so an accidental second tap can send a second request or undo the follow just made. A second tap on the same sender's button within about half a second should be ignored, even if the row refreshes in between. A deliberate later press must still work.

At the end of each bind the row clears the loading state with `mViewFollow.setLoading(false)` and attaches a new `MsgListItemVH$1` straight to the follow button. Nothing between the button and that handler looks at when the previous tap happened, so every tap the view delivers is treated as an intention of its own. The handler probably starts a follow or unfollow depending on the message's current state, which makes a double tap more than wasted work: if the first tap has already taken effect and the row has been bound again, the second one lands on a fresh handler and can reverse it. Whether the handler or `FZFollowView` ignores taps while loading still has to be checked, but that would not cover the rebound case, because the bind clears loading.

I want the check in front of the existing handler, leaving what a tap does untouched. The tempting alternative is to accept one tap per bind, since a bind is where loading is reset. I reject it because a tap that leads to no rebind, for instance if the handler asks for confirmation and the user backs out, would leave the button dead. A short time window recovers by itself. I pick 600 ms, long enough for an accidental double tap and short enough that a deliberate change of mind still gets through.

The time of the last accepted tap has to live in the holder, not in the per-bind listener, otherwise a rebind would forget it. A holder can also be recycled for another row, so I keep the tapped message as well and compare `from_uid`: a tap for a different sender is never swallowed. Comparing the sender and not the message object also holds up if the list is reloaded with new objects. Dropped taps do not move the stored time, so steady tapping cannot lock the button. I use `SystemClock.elapsedRealtime()` because a change to the wall clock must not stretch or shorten the window.

Take taps on one sender at 1000 and 1150 ms. Today both reach `MsgListItemVH$1`. With the window, the first passes and the second, 150 ms later, is dropped. A further tap at 1700 ms is 700 ms after the accepted one and passes. If the holder is rebound to another sender at 1100 ms, a tap at 1150 ms passes too. The wrapper should be a named inner class: an anonymous one here would itself compile to `MsgListItemVH$1` and clash with the handler.

The constructor and the bound public fields stay as they are, so `VisitorListFragment` keeps building the holder with its `FZFollowListener` as before. One limit remains: if a refresh moves the row to a different holder inside the window, that holder does not know about the tap. Tests should pin the dropped second tap, the same result across a rebind, a tap at exactly 600 ms passing, and a different sender passing at once.

@@ -8,6 +8,7 @@
  */
 package com.fz.childmodule.mine.visitor;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,13 @@
     public View mViewLine;
 
     public FZFollowListener followListener;
+
+    // A second tap on the same sender's button within this time counts as part of the first.
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
+    // Last tap passed on. Kept in the holder so that a rebind between two taps does not lose it.
+    private MessageV2 mLastTapMessage;
+    private long mLastTapTime;
 
 
     public MsgListItemVH(FZFollowListener followListener) {
@@ -113,6 +121,30 @@
         mViewFollow.setLoading(false);
 
         // A new handler per bind keeps the message and position current for this row.
-        mViewFollow.setOnClickListener(new MsgListItemVH$1(this, message, position));
+        mViewFollow.setOnClickListener(new FollowTapListener(message, new MsgListItemVH$1(this, message, position)));
+    }
+
+    // Passes taps on to the row's handler, except a quick repeat for the same sender.
+    private class FollowTapListener implements View.OnClickListener {
+        private final MessageV2 message;
+        private final View.OnClickListener handler;
+
+        FollowTapListener(MessageV2 message, View.OnClickListener handler) {
+            this.message = message;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            // A recycled holder may have been tapped for another sender, which must not count.
+            boolean sameSender = mLastTapMessage != null && mLastTapMessage.from_uid == message.from_uid;
+            if (sameSender && now - mLastTapTime < REPEAT_TAP_WINDOW_MS) {
+                return;
+            }
+            mLastTapMessage = message;
+            mLastTapTime = now;
+            handler.onClick(view);
+        }
     }
 }
